Tapping the save-logs button shows the "saved" toast naming the Downloads folder straight away, before anything has been written. On older Android versions the toast even appears when the app is only asking for storage permission, and it also appears when the save later fails. The message should mean what it says: it should appear only once the logs have actually been written. A permission request, a failed save or a cancelled save should show no saved toast. The button should otherwise behave as it does now: same permission flow, same background save, same message text.

Today invoke builds the saved_notification string with Environment.DIRECTORY_DOWNLOADS as its argument and shows it with Toast.makeText as its very first action. Only after that does it read the view model and the host context, cast the host context to Activity, and decide between asking for WRITE_EXTERNAL_STORAGE and launching ZipSaveJob. The comment above the toast already admits the consequence: the toast shows before the permission check, so it also appears when a permission request follows.

That ordering is the whole problem. The toast text announces a finished save, but at that moment nothing has started. Three cases make this visible. Below API 29 without the permission, the user sees "saved" and then a rationale dialog or the system permission prompt. A host context that is not an Activity produces the toast and then a ClassCastException. On the normal path, the toast appears while ZipSaveJob has not run yet, and it still appears if the job later throws.

The right moment for the message is when ZipSaveJob's coroutine has finished without an exception. BuildersKt.launch already returns the Job for that coroutine. invoke currently throws it away, and the trailing comment says invoke keeps no reference to the scope or its Job. I can take the returned Job and attach a completion handler with invokeOnCompletion. That needs no change to ZipSaveJob or to the view model, and invoke still returns immediately, which matters because it runs as a button click callback.

The completion handler receives the cause. It is null on normal completion and non-null on failure or cancellation, so showing the toast only when the cause is null covers all three cases. The handler runs on whatever thread finishes the job, which here is a Dispatchers.getIO() thread. Toast has to be shown from the main thread, so the handler posts to a Handler on Looper.getMainLooper().

I considered launching a second coroutine on the main dispatcher after joining the first. It would need another scope and a suspend lambda written in the same verbose style as ZipSaveJob, for no gain over a plain post. I also considered keeping the early toast and adding a second one on completion. That would still say "saved" before anything is saved, which is exactly the complaint.

For the handler I follow the file's own style. SaveLogAction itself extends Lambda and implements Function0, so the completion handler becomes a small nested class extending Lambda and implementing Function1 with arity 1. Its invoke(Object) returns Unit.INSTANCE. The toast construction moves into a static showSavedToast(Context) helper with the same formatArgs array, the same DIRECTORY_DOWNLOADS argument, the same resource id and Toast.LENGTH_SHORT, so the visible text does not change.

The handler captures only the toast context, not the whole action or the view model, since the screen creates a new SaveLogAction on every composition. The field comment saying the context is used only to build and show the toast stays true. The context is now held until the job ends rather than only for the duration of the click. That is acceptable for a short zip job, and I note it in the trailing comment.

The new code needs imports for android.os.Handler, android.os.Looper, kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job, all from the platform or from libraries the file already uses.

Three comments become false and have to change: the file header, which says the toast comes first; the comment on the Activity cast, which says the cast fails "after the toast"; and the else-branch and trailing comments about the Job. The cast itself stays where it is. A non-Activity host still fails with ClassCastException before any permission check, but now before any toast as well. The local showRationale stays declared at the top of invoke, because the rationale block still assigns it.

Example under the present lines: on API 30, a tap shows "saved" at once, then ZipSaveJob is launched on IO, and a throwing job still leaves the user with the saved message. Under the new lines, the same tap launches the job, shows nothing at first, and shows the identical toast once the job completes normally; a throwing job shows nothing. Second example: on API 27 without WRITE_EXTERNAL_STORAGE, where the rationale check returns true, the user today gets the saved toast plus the dialog titled permission_title. Afterwards only the dialog appears. The launcher path behaves the same way, with launcher.s() called and no toast.

One consequence still has to be checked. When the permission is granted through the launcher or through the dialog's PermissionDialogListener, the save probably starts from the view model's callback. That save used to be "covered" by the early toast from the original tap, and it will now get no toast unless that callback shows one. This belongs in the same follow-up area but outside this class.

A test should pin down three things. First, with Robolectric on API 29 or later, no toast exists right after invoke returns, and exactly one toast with the saved_notification text exists after the IO job completes and the main looper idles. Second, below API 29 without the permission, invoke shows no toast at all, whichever of the dialog or launcher paths is taken. Third, a SaveCompletionHandler invoked with a non-null cause posts nothing to the main looper, while one invoked with null posts exactly one toast.

@@ -1,7 +1,9 @@
 /*
- * Handles the save-logs button. It first shows a toast naming the Downloads directory, then either
- * starts ZipSaveJob on the IO dispatcher or, below API 29 without storage permission, asks for
- * that permission. Whether it asks through a dialog or through the launcher stored on the view
+ * Handles the save-logs button. It either starts ZipSaveJob on the IO dispatcher or, below API 29
+ * without storage permission, asks for that permission. The toast naming the Downloads directory
+ * is shown on the main thread only after ZipSaveJob completes without an exception, so a
+ * permission request, a failed save or a cancelled save shows none. Whether it asks through a
+ * dialog or through the launcher stored on the view
  * model depends on a rationale check against the activity that is chosen by SDK level. The screen
  * creates a new instance on each composition of its body.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,11 +28,13 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import tb.LogConfigViewModel;
 import tb.PermissionDialogListener;
@@ -53,20 +59,15 @@
 
     @Override
     public final Object invoke() {
-        Context ctx = context;
-        Object[] formatArgs = new Object[1];
-        String downloads = Environment.DIRECTORY_DOWNLOADS;
         boolean showRationale = false;
-        formatArgs[0] = downloads;
-        // The toast shows before the permission check, so it also appears when a permission
-        // request follows.
-        Toast.makeText(ctx, ctx.getString(net.quaritor.smartbattery.drametix.R.string.saved_notification, formatArgs), Toast.LENGTH_SHORT).show();
+        // No toast is shown up front: it waits for the save to finish, so the permission request
+        // paths below show none.
         LogConfigViewModel model = viewModel;
         Context hostContext = activityContext;
         model.getClass();
         Intrinsics.checkNotNullParameter(hostContext, "context");
-        // A host context that is not an Activity fails here with ClassCastException, after the
-        // toast but before any permission check.
+        // A host context that is not an Activity fails here with ClassCastException, before any
+        // permission check and before any save or toast.
         Activity activity = (Activity) hostContext;
         int sdk = Build.VERSION.SDK_INT;
         // Below API 29 writing to Downloads needs the storage permission.
@@ -113,11 +114,53 @@
             }
         } else {
             // With the permission granted, or on API 29 and later, saving starts as a coroutine
-            // running ZipSaveJob.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZipSaveJob(null));
+            // running ZipSaveJob. The saved toast follows only once that job has completed
+            // without an exception.
+            Job saveJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZipSaveJob(null));
+            saveJob.invokeOnCompletion(new SaveCompletionHandler(context));
         }
         // invoke returns as soon as the job is launched, without waiting for ZipSaveJob, and keeps
-        // no reference to the new scope or its Job.
+        // no reference to the new scope or its Job; only the completion handler holds on to the
+        // toast context until the job ends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toast naming the Downloads directory. It must run on the main thread.
+     */
+    static void showSavedToast(Context ctx) {
+        Object[] formatArgs = new Object[1];
+        String downloads = Environment.DIRECTORY_DOWNLOADS;
+        formatArgs[0] = downloads;
+        Toast.makeText(ctx, ctx.getString(net.quaritor.smartbattery.drametix.R.string.saved_notification, formatArgs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the ZipSaveJob coroutine finishes, on the thread that finished it, and posts the
+     * saved toast to the main thread only if the job completed without an exception.
+     */
+    static final class SaveCompletionHandler extends Lambda implements Function1 {
+        public final Context context;
+
+        public SaveCompletionHandler(Context context) {
+            super(1);
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            // A failed or cancelled save reports a non-null cause; nothing was saved then, so no
+            // toast is shown.
+            if (cause == null) {
+                final Context ctx = context;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedToast(ctx);
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
